The comment screen keeps two copies of its reply-sending code, one for replies written in the dialog and one for replies that come from the adapter. Each copy has its own click events, request arguments and handling of a missing identity. Deleting from the row menu also builds its own request beside the existing delete method. A change made to one copy can easily miss the other. Each of these rules should live in one place, with no change in behaviour: the same requests, events, messages and order of checks, and the public methods still callable as they are today.

The fragment sends a reply from two starting points. One is the dialog opened from a row, which ends in twoComment. The other is the adapter callback replay, which ends in comentReplay. Both finish with the same work: two YmengClick calls, then viewModle.sendComment with eight arguments. The only argument that differs in kind is the sixth, which is a literal 2 in twoComment and the type parameter in comentReplay.

The identity step is duplicated as well. Both paths call goToChooseIndentity with null, "1" and the fragment, and both branch on whether the result is null. In the dialog path this produces two complete twoComment calls that differ only in the last argument, "" or it.userId. In replay it produces two comentReplay calls with the same difference. The rule that a null identity means an empty userId is therefore written twice, through four calls.

The cause is that twoComment has no parameter for the type. The adapter path needs to pass its own type through, so it could not reuse twoComment and got a near copy of the body instead. The remedy is a shared function that takes the type as a parameter, with both paths calling it. I call it sendReply, and its body is what twoComment does today, with type in place of the fixed 2.

I keep twoComment itself. It is a public function on the fragment, so other code may call it, and its signature should stay exactly as it is. It becomes a single call to sendReply with type 2. Giving twoComment a fifth parameter with a default value would also work for Kotlin source, but it would change the compiled signature, and the name would then cover replies that do not come from the dialog. A separate private function avoids both problems.

For the identity step I add chooseUserId, which opens the choice and hands a plain String to its callback. The expression inside is an if on null that gives "" or it.userId. A safe call with an elvis operator would be shorter, but it would also turn a null userId on a non-null identity into "". The type of userId is probably a non-null String, so that case should not arise, yet the explicit if needs no such assumption and keeps today's branches one to one.

One difference between the paths has to survive. The dialog checks value.isNullOrEmpty() before it asks for an identity, while comentReplay checks the content after the identity has been chosen. It is tempting to move the check into sendReply and have it once, but then an empty dialog text would first take the user through the identity choice. Moving the adapter check forward would change that path too. So each path keeps its own check in its present position, and the comment that explains the difference moves with it.

With the sending and the identity step extracted, comentReplay has only the empty check left. A separate function for that adds a hop without saving anything, so I fold the check into the callback inside replay. The function is private, so this cannot affect other files. The doc comment on replay names comentReplay and must be reworded, and the explanation of the empty userId belongs on chooseUserId from now on.

Take a dialog reply as an example: the text "hi" for a row at position 2 with commentId "c1", and an identity whose userId is "u9". Today the else branch calls twoComment("hi", "c1", 2, "u9"), which logs both events and calls sendComment with messageId, "hi", "c1", "2", 2, 2, the adapter and "u9". Afterwards chooseUserId passes "u9" to the callback, twoComment receives the same four values, and sendReply gets type 2. The request therefore has the same eight arguments.

Now take an adapter reply with targetId "c7", content "ok", pos1 4, type 3 and a null identity. Today replay calls comentReplay("ok", "c7", 4, 3, ""), and sendComment receives "ok", "c7", "2", 4, 3, the adapter and "" after messageId. Afterwards the callback gets "", the content is not empty, and sendReply("ok", "c7", 4, 3, "") builds the same request. With an empty content, both versions show the toast after the identity choice, and neither logs an event nor sends anything.

The delete action has a smaller version of the same problem. The clickSure handler calls viewModle.delete directly and supplies messageId and commentOneAdapter itself, although the fragment's own delete method adds exactly those two arguments. If the handler calls delete with the row's commentId, position, 0 and 1, the request is assembled in one place. For a row at position 3 with commentId "c5", the view model still receives "c5", 3, 0, 1, messageId and the adapter.

I leave the moment at which the row is read alone. The delete handler looks up adapter.data[position] when the user confirms, whereas the reply dialog works with a commentBean that is already at hand when send runs. Aligning the two could change which comment is affected if the list moves while a dialog is open. That is a question of behaviour and does not belong in a refactoring. The same cast and lookup therefore stay inside clickSure.

Two comments need care beyond the code. The text on twoComment describes the events and the fixed "2" and 2, and most of it belongs on sendReply, where the last value is now the given type. The text on delete speaks of the adapter's positions, which is too narrow once the dialog uses the method as well. The comment on the fixed 0 and 1 in clickSure remains correct, because those values still fill pos2 and type.

Nothing changes for the code that creates the fragment. DataDetailsActivity, MessageDetailsActivity and UserPointDetailsActivity all obtain it through CommentFragment.getInstance, and that call is unaffected. The overrides replay and delete keep their signatures, so the adapter can call them as before. No new import is needed, since both helpers use only functions that the fragment already calls.

A test should pin down the arguments that reach the view model. For both reply paths it should cover a null identity and a chosen one, and check the sixth argument: 2 from the dialog, the passed type from replay. It should also check that empty dialog text never opens the identity choice, while empty content in replay does open it and then sends nothing. For delete, one confirmed dialog and one adapter callback are enough to show that messageId and the adapter arrive in both cases.

@@ -115,25 +115,13 @@
                                     if (value.isNullOrEmpty()) {
                                         toast("评论内容不能为空")
                                     } else {
-                                        // When the identity callback gives null, the reply is sent
-                                        // with an empty userId. Otherwise it is sent with the
-                                        // chosen identity's userId.
-                                        goToChooseIndentity(null, "1", this@CommentFragment){
-                                            if (it==null){
-                                                twoComment(
-                                                    value,
-                                                    commentBean.commentId,
-                                                    position,
-                                                    ""
-                                                )
-                                            }else{
-                                                twoComment(
-                                                    value,
-                                                    commentBean.commentId,
-                                                    position,
-                                                    it.userId
-                                                )
-                                            }
+                                        chooseUserId { userId ->
+                                            twoComment(
+                                                value,
+                                                commentBean.commentId,
+                                                position,
+                                                userId
+                                            )
                                         }
                                     }
                                 }
@@ -150,9 +138,9 @@
                             override fun clickSure() {
                                 // The fixed 0 and 1 fill the pos2 and type slots that delete()
                                 // otherwise takes from the adapter callback.
-                                viewModle.delete(
+                                delete(
                                     (adapter.data[position] as CommentListBean).commentId, position,
-                                    0, 1, messageId, commentOneAdapter
+                                    0, 1
                                 )
                             }
                         }).setTitle("删除评论").show()
@@ -226,11 +214,24 @@
     }
 
     /**
+     * Sends a reply written in the dialog to the comment in the given row. Its type is always 2.
+     */
+    fun twoComment(value: String, commentId: String, position: Int, userId: String) {
+        sendReply(value, commentId, position, 2, userId)
+    }
+
+    /**
      * Logs two comment_click events, one keyed by message and one by the target comment. It then
-     * sends the reply with the fixed "2" and 2, plus the row position so the view model can update
-     * that row in the adapter.
-     */
-    fun twoComment(value: String, commentId: String, position: Int, userId: String) {
+     * sends the reply with the fixed "2" and the given type, plus the row position so the view
+     * model can update that row in the adapter.
+     */
+    private fun sendReply(
+        value: String,
+        commentId: String,
+        position: Int,
+        type: Int,
+        userId: String
+    ) {
         YmengClick(mContext, "comment_click", mapOf("message_id" to messageId))
         YmengClick(mContext, "comment_click", mapOf("comment_id" to (commentId)))
         viewModle.sendComment(
@@ -239,49 +240,40 @@
             commentId,
             "2",
             position,
-            2,
+            type,
             commentOneAdapter,userId
         )
     }
 
     /**
-     * The identity is chosen first, and comentReplay then sends the reply. A null identity becomes
+     * The identity is chosen first, and the reply is then sent with the type given by the adapter
+     * rather than a fixed 2.
+     */
+    override fun replay(targetId: String, content: String, pos1: Int, type: Int) {
+        chooseUserId { userId ->
+            // Here the empty-content check runs after the identity choice, whereas the dialog path
+            // checks before it.
+            if (content.isNullOrEmpty()) {
+                toast("评论内容不能为空")
+            } else {
+                sendReply(content, targetId, pos1, type, userId)
+            }
+        }
+    }
+
+    /**
+     * Opens the identity choice and hands the chosen userId to onChosen. A null identity becomes
      * an empty userId.
      */
-    override fun replay(targetId: String, content: String, pos1: Int, type: Int) {
-        goToChooseIndentity(null, "1", this){
-            if (it==null){
-                comentReplay(content,targetId,pos1,type,"")
-            }else{
-                comentReplay(content,targetId,pos1,type,it.userId)
-            }
-        }
-    }
-
-    private fun comentReplay(content: String, targetId: String, pos1: Int, type: Int,userId:String) {
-        // Here the empty-content check runs after the identity choice, whereas the dialog path
-        // checks before it. This call passes through the type given by the adapter rather than a
-        // fixed 2.
-        if (content.isNullOrEmpty()) {
-            toast("评论内容不能为空")
-        } else {
-            YmengClick(mContext, "comment_click", mapOf("message_id" to messageId))
-            YmengClick(mContext, "comment_click", mapOf("comment_id" to (targetId)))
-            viewModle.sendComment(
-                messageId,
-                content,
-                targetId,
-                "2",
-                pos1,
-                type,
-                commentOneAdapter,userId
-            )
-        }
-    }
-
-    /**
-     * Forwards the adapter's positions and type unchanged, and adds messageId and the adapter so
-     * the view model can act on the list.
+    private fun chooseUserId(onChosen: (String) -> Unit) {
+        goToChooseIndentity(null, "1", this) {
+            onChosen(if (it == null) "" else it.userId)
+        }
+    }
+
+    /**
+     * Serves both the adapter callback and the delete dialog. It forwards the positions and type
+     * unchanged, and adds messageId and the adapter so the view model can act on the list.
      */
     override fun delete(comentId: String, pos1: Int, pos2: Int, type: Int) {
         viewModle.delete(comentId, pos1, pos2, type, messageId, commentOneAdapter)
